The batch bar at the bottom of the order list shows only a money total, such as "批 量 托 管 资 金（80.0 元)". It never says how many orders are selected. Before funding or confirming a batch, an employer has no quick way to check that the rows they ticked are the ones about to be sent. The confirm dialog for batch completion also names only the amount.

The button text should show the number of selected orders next to the total wherever it is updated today, and the confirmation dialog should state that number too. Everything else about the batch actions stays as it is.

Today the employer's batch bar reports only the sum. The select-all listener restarts money_all from zero and adds every loaded row's pay or money. The row check listener adds or subtracts one row's amount. onResume and the success dialog of piliang_yanshou reset the text. In every case the string is built as a prefix, then "（" + money_all + " 元)". Nothing counts selected rows except the loop in the piliang_pay click, which joins ids into order_all and then forgets how many it found. So the information the user needs to check a batch exists at the moment of sending, but it is never shown.

I want a running count next to money_all, kept in the same places that keep the total. That means an int field, count_all, beside money_all. I also want one small helper, piliangText, that takes the action prefix and returns prefix + "（" + count_all + " 单，" + money_all + " 元)". The same concatenation is written out in nine places. With a helper the format lives in one spot, and no site can show the count in a different shape from the others.

I keep the prefix as an argument instead of letting the helper choose it from status_search. The check listener picks its prefix from the row's order_status, while select-all and onResume pick it from the label. If the helper picked from the label, the check listener would change its behaviour in cases where the two disagree, and this task should not touch that. Every site passes exactly the prefix it passes today.

Select-all assigns count_all = dataBeanList.size() after its loop. It already marks every loaded row as clicked and restarts money_all from zero, so the row count is the right number and matches how the sum is rebuilt. The row check listener does count_all++ on a check. On an uncheck it decrements, but never below zero. The guard matters because an uncheck could in principle come for a row that select-all never counted. A negative count on the button would look broken.

The counter moves for every checked row, whatever its order_status, because the clicked flag is set for every row too. The text is only rewritten in the status-2 and status-3 branches, as today. So a row of another status changes the count without a visible update until the next status-2 or status-3 change. That matches the way such rows already fail to change the total. Under the 托管资金 and 确认完工 filters, where the bar is visible at all, the list is probably made of exactly those statuses, so I expect this to be a corner case.

The resets follow the total. onResume sets count_all to 0 next to money_all and order_all, and writes the text through the helper. After a successful batch confirmation, the dialog's button sets count_all to 0 with money_all before the text is rebuilt. onActivityResult for the deposit screen sets a plain "批 量 托 管 资 金" without numbers. I leave it alone, because onResume runs right after it and clears the count in any case.

For the confirm dialog I count inside the existing loop in the piliang_pay click. Each clicked row that joins order_all also adds one to a local selected. The message becomes "是否确定批量验收 " + selected + " 单，付款 " + money_all + " 元？" followed by the unchanged sentence about the funds moving. This uses the rows actually being sent, not the running counter, so the dialog states exactly what order_all holds. The money_all <= 0 guard in front of this branch stays as it is. The task does not ask to change what counts as an empty selection.

Two examples. An employer filters on 托管资金 and checks two status-2 rows with pay "50" and "30". Today the button reads "批 量 托 管 资 金（80.0 元)". After the change it reads "批 量 托 管 资 金（2 单，80.0 元)". Unchecking the "30" row now gives "（1 单，50.0 元)". With three rows whose pays are "10.5", "20" and "5", select-all gives "（3 单，35.5 元)". On return to the screen, onResume shows "（0 单，0.0 元)" where today it shows "（0.0 元)".

Callers are not affected. The activity is only started by intent, and the test drives it through onRefresh and onLoadMoreRequested. Neither touches the button text or the new field. No request changes: piliang_yanshou still sends order_all and money_all, and DepositPayActivity still gets the same three extras. The comments around the row check listener need a line about the counter, and the select-all block needs one for the new assignment.

A test should check a few things. Checking two status-2 rows shows "2 单" with their sum. Unchecking one brings it to "1 单". Select-all over a loaded page shows the page size. A refresh through onResume shows "0 单". Unchecking when nothing is counted must not show a negative number. For the 确认完工 path, the dialog message should name the number of clicked rows.

@@ -195,6 +195,8 @@
     RadioButton all_select_rd;
     //总支付金额
     float money_all = 0;
+    //已选订单数
+    int count_all = 0;
     //总标id
     String order_all = "";
     //订单列表
@@ -306,11 +308,13 @@
                             order_all = order_all + "," + dataBeanList.get(i).getId();
                         }
                     }
+                    // Every loaded row is now selected, so the count is the row count.
+                    count_all = dataBeanList.size();
                     // Any label other than "托管资金" gets the confirm-completion text.
                     if (status_search.getText().equals("托管资金")) {
-                        piliang_pay.setText("批 量 托 管 资 金（" + money_all + " 元)");
+                        piliang_pay.setText(piliangText("批 量 托 管 资 金"));
                     } else {
-                        piliang_pay.setText("批 量 确 认 完 工（" + money_all + " 元)");
+                        piliang_pay.setText(piliangText("批 量 确 认 完 工"));
                     }
                     // Notifies the wrapper, which is the adapter set on the RecyclerView, so every
                     // row redraws as checked.
@@ -348,13 +352,16 @@
                 // A checked row with order_status 2 adds its pay and one with 3 adds its money.
                 // Two status-2 rows with pay "50" and "30" show 80.0. Other statuses change no
                 // total but still set the row's clicked flag below.
+                // Every checked row counts toward count_all whatever its status, like its clicked
+                // flag; the count never drops below zero.
                 if (isChecked) {
+                    count_all++;
                     if (dataBean.getOrder_status() == 2) {
                         money_all += Float.parseFloat(dataBean.getPay());
-                        piliang_pay.setText("批 量 托 管 资 金（" + money_all + " 元)");
+                        piliang_pay.setText(piliangText("批 量 托 管 资 金"));
                     } else if (dataBean.getOrder_status() == 3) {
                         money_all += Float.parseFloat(dataBean.getMoney());
-                        piliang_pay.setText("批 量 确 认 完 工（" + money_all + " 元)");
+                        piliang_pay.setText(piliangText("批 量 确 认 完 工"));
                     }
                 } else {
                     // Unchecking any row drops select-all, and the row's own amount is subtracted
@@ -362,12 +369,15 @@
                     if (all_select_rd.isChecked()) {
                         all_select_rd.setChecked(false);
                     }
+                    if (count_all > 0) {
+                        count_all--;
+                    }
                     if (dataBean.getOrder_status() == 2) {
                         money_all -= Float.parseFloat(dataBean.getPay());
-                        piliang_pay.setText("批 量 托 管 资 金（" + money_all + " 元)");
+                        piliang_pay.setText(piliangText("批 量 托 管 资 金"));
                     } else if (dataBean.getOrder_status() == 3) {
                         money_all -= Float.parseFloat(dataBean.getMoney());
-                        piliang_pay.setText("批 量 确 认 完 工（" + money_all + " 元)");
+                        piliang_pay.setText(piliangText("批 量 确 认 完 工"));
                     }
                 }
                 // position indexes the same list that setListData attached to the adapter, so the
@@ -511,6 +521,13 @@
         }
     }
 
+    /**
+     * 批量按钮文字：已选订单数 + 总金额，例如 "批 量 托 管 资 金（2 单，80.0 元)"
+     */
+    private String piliangText(String action) {
+        return action + "（" + count_all + " 单，" + money_all + " 元)";
+    }
+
     @Override
     protected void onResume() {
         // Each return to this screen starts with no selection and reloads the first page. After
@@ -518,14 +535,15 @@
         // one.
         super.onResume();
         money_all = 0;
+        count_all = 0;
         order_all = "";
         // Its listener does nothing on uncheck, so this only clears the control.
         all_select_rd.setChecked(false);
         // Under any other label the button keeps its current text.
         if(status_search.getText().equals("托管资金")){
-            piliang_pay.setText("批 量 托 管 资 金（" + money_all + " 元)");
+            piliang_pay.setText(piliangText("批 量 托 管 资 金"));
         }else if(status_search.getText().equals("确认完工")){
-            piliang_pay.setText("批 量 确 认 完 工（" + money_all + " 元)");
+            piliang_pay.setText(piliangText("批 量 确 认 完 工"));
         }
         onRefresh();
     }
@@ -561,9 +579,12 @@
                 } else {
                     // order_all is rebuilt only from rows flagged as clicked, replacing any ids
                     // gathered earlier by select-all.
+                    // selected counts the rows joined into order_all, for the confirm dialog.
                     order_all = "";
+                    int selected = 0;
                     for (int i = 0; i < dataBeanList.size(); i++) {
                         if (dataBeanList.get(i).isClicked()) {
+                            selected++;
                             if (order_all.equals("")) {
                                 order_all += dataBeanList.get(i).getId();
                             } else {
@@ -576,7 +597,7 @@
                     if(status_search.getText().equals("确认完工")){
                         //批量验收确认弹窗
                         final CustomDialog dialog = new CustomDialog(this);
-                        dialog.setMessageStr("是否确定批量验收付款 " + money_all + " 元？确定后托管资金将会转入师傅相关账号。");
+                        dialog.setMessageStr("是否确定批量验收 " + selected + " 单，付款 " + money_all + " 元？确定后托管资金将会转入师傅相关账号。");
                         dialog.setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
                             @Override
                             public void onPositiveClick() {
@@ -783,7 +804,8 @@
                                 public void onPositiveClick() {
                                     onRefresh();
                                     money_all = 0;
-                                    piliang_pay.setText("批 量 确 认 完 工（" + money_all + " 元)");
+                                    count_all = 0;
+                                    piliang_pay.setText(piliangText("批 量 确 认 完 工"));
 
                                     dialog.dismiss();
                                 }
